Upload failures are covered unevenly. The only server faults exercised are a closed port and an answer cut off mid-body. The cut-off case is checked only for the five-argument startSVideo call, and only as a toast. Nothing checks that a server answering with an error status counts as a failed upload. That matters most when the error body looks like success. Nothing checks that a failed take is sent only once. The JSON form, which reports failures through its callback, never meets a misbehaving server. Cover these cases for both entry points, with the exact failure report each must give.

The test class drives single-person recording through two page calls. The first is startSVideo, which reports a failed upload as a toast reading 可能网络问题，上传不成功. The second is startSVideoByJson, which reports a failure through the named callback. In byJsonReportsAFailedUploadWithErrorNo1 that argument is exactly the JSON with errorNo 1 and the same text as errorInfo. The upload targets the tests use are the local UploadServer, a closed port from closedUrl, and one JDK HttpServer. That server is built inline inside anAnswerCutOffMidBodyIsAFailedUpload. It reads the request, promises 100 bytes, writes one and closes.

That leaves clear gaps. Only two kinds of fault are covered: nothing listening, and a body cut short. A server that answers cleanly but with an error status is never tried. That is the most ordinary failure a real upload endpoint produces. It is also the riskiest one for a client that inspects the body. If the 500 carries a body that parses as a success answer, such as errorNo 0, a client that skips the status would report success. The suite would not notice.

The cut-off server is also tied to one entry point. The JSON form goes through its own reporting path with a callback and an errorNo. It only ever meets the closed port. So its handling of a response that starts and then breaks is untested. So is its handling of an error status. Those are the cases where the two paths might really differ. A refused connection fails before any response exists. A cut body or an error status only fails once the client reads the response.

Repetition matters here too. Nothing counts how many times the take reaches the server. A client that retries on any failure would send the same recording twice. For an upload of a recorded video, that is worth pinning. An error status should lead to exactly one request, then the failure report.

I don't want the inline HttpServer copied into three more tests. Each copy would need its own try/finally to stop the server. So I pull the server out into a helper that takes an HttpHandler, binds 127.0.0.1 on port 0, serves /upload, and returns the upload URL. Each server it starts goes into a list, and tearDown stops them all before stopping the UploadServer. Tests then need no finally just to release a port. The two behaviours become named handlers. cutOff is a static method with the exact body of today's inline lambda, so it works as a method reference. serverError takes an AtomicInteger, counts each request, reads the whole body, and answers 500 with {"errorNo":"0"} in UTF-8, with a correct length so the answer is complete. The point of that body is to separate "checks the status" from "trusts the body".

Another way would be to teach UploadServer to fail on demand. But I only know how to start it, ask for a URL and stop it. The JDK server the file already uses gives full control over status and body length, so I keep faults there. HttpHandler and HttpExchange come from the same com.sun.net.httpserver package as the existing HttpServer import. AtomicInteger, StandardCharsets, List and ArrayList are standard library.

The flows are repeated as well. Every failure test for the five-argument form does the same things: the call with a cookie domain, cookie, URL, six seconds and 请朗读, the screen() read, start, answer and submit. I fold those into recordAndSubmit, which takes the URL and cookie. The JSON failure flow in byJsonReportsAFailedUploadWithErrorNo1 becomes recordByJson. It uses the same JSON with minimum 1, maximum 2, uiType 2, callback onVideo, message 请朗读, cookie domain 127.0.0.1 and the given URL and cookie. It runs the take, submits, waits until the callback has an argument, and returns the controller. The caller keeps the controller because that test still destroys the screen and then checks IS_NEED_CHECK_AUDIO.

The failure text now lives in one constant, UPLOAD_FAILED. A second constant, FAILED_ANSWER, holds the exact JSON-form answer, so every failure test compares against one string. The existing tests keep their meaning. The ten-argument test still waits for the same toast text. The cut-off test still grants the permissions, records on six seconds with cookie sid=s6, and waits for the toast. The JSON closed-port test still compares the whole callback argument with the same string and still asserts the audio-check flag after destroy. None of their checks are loosened.

Three tests are new. anErrorStatusIsAFailedUploadAndIsNotRetried runs the five-argument form against serverError. It waits for the failure toast and then asserts the request count is 1. byJsonReportsAnAnswerCutOffMidBodyWithErrorNo1 runs the JSON form against cutOff and expects exactly FAILED_ANSWER. byJsonReportsAnErrorStatusWithErrorNo1AndSendsTheTakeOnce does the same against serverError and also asserts a single request. The new JSON tests destroy their screen in a finally, so an assertion failure does not leave a live activity behind. Each uses its own cookie, sid=s7, sid=s8 and sid=s9, following the pattern the file already uses.

Here is how one case plays out. In the JSON form with a 500 whose body is {"errorNo":"0"}, a client that only parses the body would call onVideo with errorNo 0. Today nothing in the suite would notice. With the new test, the assertion demands {"errorNo":"1","errorInfo":"可能网络问题，上传不成功"} and a count of 1. So both a status-blind client and a retrying client fail. For the cut-off case, the five-argument test behaves exactly as before: a toast with the failure text. The JSON form must now produce the same FAILED_ANSWER string the closed port produces.

There are a few edge cases. The request counter is read after the await has seen the toast or the callback. By then the server thread has handled the request, and an AtomicInteger makes the increment visible. The handler counts before reading the body, so a request that arrives but breaks midway is still counted. The stub list is filled on the test thread and cleared by a fresh instance per test, since JUnit creates a new test object each time. The cut-off handler still calls readAllBytes before answering, so the client has finished writing before the connection drops. Otherwise the failure could come from writing instead of from reading the response, which is what the test means to pin.

The header comment lists the servers the class plays against. It gains the error-status server so it stays accurate. The comment inside the old cut-off test becomes the doc comment of cutOff, and the closed-port comment moves to the refactored test's call. Everything else, including setUp, the helpers for permissions, screens, speech and submit, and the happy-path tests, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the single-person video recording that the page starts with startSVideo or
  * startSVideoByJson, under Robolectric, against a local UploadServer, a JDK HttpServer that cuts
- * its answer short, or a port nothing listens on. Each test grants or withholds camera and
+ * its answer short or answers with an error status, or a port nothing listens on. Each test grants
+ * or withholds camera and
  * microphone, takes the screen the page started through screen(), and plays a take with start and
  * answer, which push fake microphone frames and advance the main looper. It then submits through
  * the confirm dialog. Results are read as the page's last JS or callback argument, or as a toast.
@@ -37,6 +38,8 @@
 import com.obrito.module.video.activity.SingleVideoProActivity;
 import com.obrito.module.video.helper.MediaPlayerHelper;
 import com.obrito.module.video.helper.OkHttpUtil;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.torvora.app.sjkh.Container;
 import com.torvora.app.sjkh.MainActivity;
@@ -62,8 +65,12 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.lake.librestreaming.ws.StreamLiveCameraView;
 import stub.UploadServer;
@@ -84,6 +91,17 @@
     private UploadServer server;
     private MainActivity main;
     private WebView webView;
+
+    /** The text a failed upload is reported with, as a toast or as errorInfo. */
+    private static final String UPLOAD_FAILED = "可能网络问题，上传不成功";
+
+    /** The whole callback argument of the JSON form after a failed upload. */
+    private static final String FAILED_ANSWER = "{\"errorNo\":\"1\",\"errorInfo\":\"" + UPLOAD_FAILED + "\"}";
+
+    /**
+     * JDK servers a test starts besides the UploadServer; each is stopped after the test.
+     */
+    private final List<HttpServer> stubs = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +119,9 @@
 
     @After
     public void tearDown() {
+        for (HttpServer stub : stubs) {
+            stub.stop(0);
+        }
         server.stop();
     }
 
@@ -117,6 +138,45 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return "http://127.0.0.1:" + socket.getLocalPort() + "/upload";
         }
+    }
+
+    /**
+     * Starts a JDK HttpServer on a free local port that answers /upload with the given handler and
+     * returns the upload URL on it; the server is stopped after the test.
+     */
+    private String stubUrl(HttpHandler handler) throws IOException {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/upload", handler);
+        stub.start();
+        stubs.add(stub);
+        return "http://127.0.0.1:" + stub.getAddress().getPort() + "/upload";
+    }
+
+    /**
+     * Reads the whole upload, promises a 100-byte body, writes one byte and closes: a cut answer
+     * must count as a failed upload.
+     */
+    private static void cutOff(HttpExchange exchange) throws IOException {
+        exchange.getRequestBody().readAllBytes();
+        exchange.sendResponseHeaders(200, 100);
+        exchange.getResponseBody().write('{');
+        exchange.getResponseBody().flush();
+        exchange.close();
+    }
+
+    /**
+     * Counts each request, reads the whole upload and answers a complete 500 whose body would read
+     * as success, so only the status tells the upload failed.
+     */
+    private static HttpHandler serverError(AtomicInteger requests) {
+        return exchange -> {
+            requests.incrementAndGet();
+            exchange.getRequestBody().readAllBytes();
+            byte[] body = "{\"errorNo\":\"0\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        };
     }
 
     /** The recording screen the page's call opened, with the message and maximum time it was given; a turn keeps it. */
@@ -174,6 +234,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Starts the five-argument form on the given upload URL and cookie with six seconds and the
+     * reading message, records a take and submits it.
+     */
+    private void recordAndSubmit(String uploadUrl, String cookie) {
+        H5Page.call(webView, "startSVideo", "127.0.0.1", cookie, uploadUrl, 6, "请朗读");
+        SingleVideoActivity screen = screen(SingleVideoActivity.class, "请朗读", 6).get();
+        start(screen, R.id.crh_start_record);
+        answer(screen);
+        submit(screen);
+    }
+
+    /**
+     * Starts the JSON form with UI type 2, a two-second maximum and the given upload URL and cookie,
+     * records a take, submits it and waits for the callback; returns the screen's controller.
+     */
+    private ActivityController<SingleVideoProActivity> recordByJson(String uploadUrl, String cookie) {
+        H5Page.call(webView, "startSVideoByJson", "{\"recordMinTime\":\"1\",\"recordMaxTime\":\"2\",\"uiType\":\"2\","
+                + "\"callback\":\"onVideo\",\"message\":\"请朗读\",\"videoUploadUrl\":\"" + uploadUrl
+                + "\",\"cookieStr\":\"" + cookie + "\",\"cookieDomain\":\"127.0.0.1\"}");
+        ActivityController<SingleVideoProActivity> controller = screen(SingleVideoProActivity.class, "请朗读", 2);
+        SingleVideoActivity screen = controller.get();
+        start(screen, R.id.crh_start_record);
+        answer(screen);
+        submit(screen);
+        H5Page.await(() -> H5Page.lastArg(webView, "onVideo") != null);
+        return controller;
+    }
+
     @Test
     public void startSVideoAsksForCameraAndMicrophoneThenPreviewsUploadsAndFinishes() {
         String url = server.url("/upload");
@@ -229,33 +318,25 @@
         start(screen, R.id.crh_start_record);
         answer(screen);
         submit(screen);
-        H5Page.await(() -> "可能网络问题，上传不成功".equals(ShadowToast.getTextOfLatestToast()));
+        H5Page.await(() -> UPLOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void anAnswerCutOffMidBodyIsAFailedUpload() throws Exception {
-        // Reads the whole upload, promises a 100-byte body, writes one byte and closes: a cut
-        // answer must count as a failed upload.
-        HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        cut.createContext("/upload", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, 100);
-            exchange.getResponseBody().write('{');
-            exchange.getResponseBody().flush();
-            exchange.close();
-        });
-        cut.start();
-        try {
-            grant();
-            H5Page.call(webView, "startSVideo", "127.0.0.1", "sid=s6", "http://127.0.0.1:" + cut.getAddress().getPort() + "/upload", 6, "请朗读");
-            SingleVideoActivity screen = screen(SingleVideoActivity.class, "请朗读", 6).get();
-            start(screen, R.id.crh_start_record);
-            answer(screen);
-            submit(screen);
-            H5Page.await(() -> "可能网络问题，上传不成功".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            cut.stop(0);
-        }
+        grant();
+        recordAndSubmit(stubUrl(SingleVideoTest::cutOff), "sid=s6");
+        H5Page.await(() -> UPLOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anErrorStatusIsAFailedUploadAndIsNotRetried() throws Exception {
+        // A 500 fails the upload even though its body reads as success, and the take reaches the
+        // server once, not again after the error.
+        AtomicInteger requests = new AtomicInteger();
+        grant();
+        recordAndSubmit(stubUrl(serverError(requests)), "sid=s7");
+        H5Page.await(() -> UPLOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -399,19 +480,38 @@
     public void byJsonReportsAFailedUploadWithErrorNo1() throws Exception {
         grant();
         // Maximum two seconds, UI type 2, upload to a closed port.
-        H5Page.call(webView, "startSVideoByJson", "{\"recordMinTime\":\"1\",\"recordMaxTime\":\"2\",\"uiType\":\"2\","
-                + "\"callback\":\"onVideo\",\"message\":\"请朗读\",\"videoUploadUrl\":\"" + closedUrl()
-                + "\",\"cookieStr\":\"sid=s5\",\"cookieDomain\":\"127.0.0.1\"}");
-        ActivityController<SingleVideoProActivity> controller = screen(SingleVideoProActivity.class, "请朗读", 2);
-        SingleVideoActivity screen = controller.get();
-        start(screen, R.id.crh_start_record);
-        answer(screen);
-        submit(screen);
-        H5Page.await(() -> H5Page.lastArg(webView, "onVideo") != null);
+        ActivityController<SingleVideoProActivity> controller = recordByJson(closedUrl(), "sid=s5");
         // The whole callback argument is errorNo 1 with the failure text.
-        assertEquals("{\"errorNo\":\"1\",\"errorInfo\":\"可能网络问题，上传不成功\"}", H5Page.lastArg(webView, "onVideo"));
+        assertEquals(FAILED_ANSWER, H5Page.lastArg(webView, "onVideo"));
         controller.pause().stop().destroy();
         // After the screen is destroyed, the audio-check flag is set.
         assertTrue(SingleVideoManager.IS_NEED_CHECK_AUDIO);
     }
+
+    @Test
+    public void byJsonReportsAnAnswerCutOffMidBodyWithErrorNo1() throws Exception {
+        grant();
+        ActivityController<SingleVideoProActivity> controller = recordByJson(stubUrl(SingleVideoTest::cutOff), "sid=s8");
+        try {
+            // A cut answer is reported exactly as a closed port is.
+            assertEquals(FAILED_ANSWER, H5Page.lastArg(webView, "onVideo"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void byJsonReportsAnErrorStatusWithErrorNo1AndSendsTheTakeOnce() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        grant();
+        ActivityController<SingleVideoProActivity> controller = recordByJson(stubUrl(serverError(requests)), "sid=s9");
+        try {
+            // The 500's body claims errorNo 0, yet the callback must report the failure, and the
+            // take must not be sent again.
+            assertEquals(FAILED_ANSWER, H5Page.lastArg(webView, "onVideo"));
+            assertEquals(1, requests.get());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
